When a conversation is updated while the chat list rests at its top, it becomes the first row but can land just above the visible area, so the user misses it. Keep the newest conversation in view then, without moving someone who has scrolled down.

handleItemUpdate deletes the row by conversation.id, inserts the conversation at index 0 and calls checkForState. Nothing there deals with the scroll position. A RecyclerView normally anchors its layout on a row that is already visible, so an insertion at index 0 probably ends up above the viewport. The order of the data is right, but a user looking at the top of the list does not see the conversation that has just become the most recent.

Scrolling to position 0 after every update would be simpler, but it would pull a user away from older conversations each time a message arrives. The decision therefore depends on where the list rests before the rows change, because the insertion itself can alter that answer. canScrollVertically(-1) gives it directly: false means there is no room left towards the top. I put the check and the scroll around the two adapter calls, so the delete and the insert count as one move. I prefer scrollToPosition to a smooth scroll, because a burst of updates would keep restarting an animation.

Take rows A, B, C with the list at its top and an update for C. Today the order becomes C, A, B, and the viewport probably still starts at A. With the change, canScrollVertically(-1) returns false beforehand, so the list scrolls to position 0 and C is visible. If the user has scrolled down to older rows, the same call returns true, no scroll is requested, and only the data order changes, as it does now.

An update may arrive while the fragment is alive but its view is destroyed. In that case view is null, so the binding is not touched for scrolling and the adapter still receives both calls. An empty list cannot scroll up either, so its first conversation gets a harmless scroll to position 0. A test should pin down the list at its top, the list scrolled down, and an update without a view; in all three the updated conversation must be at index 0.

@@ -136,6 +136,18 @@
         }
     }
 
+    /**
+     * Runs [change] on the rows. A list resting at its top shows its first row again afterwards; a
+     * list scrolled further down is not moved to the top.
+     */
+    private fun keepTopInView(change: () -> Unit) {
+        // Decided before the rows move: -1 asks whether the list can still scroll towards its top.
+        // Without a view there is nothing to scroll.
+        val listAtTop = view?.let { viewBinding.dialogList }?.takeUnless { it.canScrollVertically(-1) }
+        change()
+        listAtTop?.scrollToPosition(0)
+    }
+
     private fun openSelectMembers() {
         launcherSelectMembers.launch(SelectMembersActivity.Builder()
             .mode(1)
@@ -196,8 +208,10 @@
     override fun handleItemUpdate(conversation: Conversation) {
         val adapter = dialogsAdapter ?: return
         // The updated conversation is the most recent one, so it moves to the top.
-        adapter.deleteById(conversation.id)
-        adapter.addItem(0, conversation)
+        keepTopInView {
+            adapter.deleteById(conversation.id)
+            adapter.addItem(0, conversation)
+        }
         checkForState()
     }
 
